In the company list of the contract search, tapping a company that has a bond section always opens the first of its bonds. The name search, which companies without bonds get from a tap, cannot be reached from such a row, so a user who wants everything listed under that company has no way to ask for it there. Let the user press and hold a row that opens a bond to run the same name search instead. Tapping must keep doing what it does today, and rows that already search on tap should not offer a separate hold action.

A row has one gesture with two possible outcomes. onItemClick takes the bond subsection from m_subSection, picks its first section if there is one, and calls sectionSelected with it. Only when that section is null does it call query with the row's search key, SearchBy.NAME and SearchType.TRADITIONAL. The choice depends entirely on the data, so the user has no say in it.

That is reasonable as a default, but it makes the name search unreachable from precisely those rows where the company has bonds. The search key is there on the section for every row; it is just never used when a bond section wins. What is missing is a second gesture that goes straight to the search.

Press and hold is the natural candidate. The holder already owns the item view and wires its click there, so a long-click listener beside it needs no new layout, text or resource. A visible button on the card would be easier to discover, but it would mean changing the card layout and finding space for it beside the symbol and company name. Asking the user on every tap which of the two they want would slow down the common path and change what a tap does, which I do not want.

The hold should be offered only where it differs from a tap. On a row without a bond section the tap already runs the name search, so a separate hold would add nothing, and a long-clickable view also tells accessibility services that there is an extra action. So the bind step decides: after filling the texts, updateView sets the item view long-clickable only if the section being bound has a first bond section. Setting a long-click listener turns the flag on by itself, which is why the bind has to turn it off explicitly for the other rows.

Recycling makes it important that the flag is written on every bind, in both directions. A holder that showed a company with bonds can next show one without, and the reverse. Assigning the result of the check, rather than only switching the flag on, keeps an old value from leaking into the next row. The handler itself reads m_subSection, as the click handler does, so it searches for whatever company the holder currently shows; the comment on that field mentions only the click handler and has to cover both.

The tap and the bind now need the same answer to the same question, so the check should exist once. I move the expression out of onItemClick into a small helper that takes the subsection and returns its first section or null, with the null test, the S.isNull test and the cast unchanged. It takes the subsection as a parameter because onItemClick still has to pass that same subsection on to sectionSelected. The query call likewise moves into a helper used by both the tap fallback and the hold, so the two searches cannot drift apart in their arguments.

Take a company whose bond subsection holds two sections, A and B, and whose search key is "acme". Under the present lines a tap calls sectionSelected with A and QuickAddToWatchlist.ADD, and nothing on the row leads to a query for "acme". Under the new lines the tap does exactly the same, the row is long-clickable, and holding it calls query with "acme", NAME, null and TRADITIONAL. The long-click handler returns true, so releasing the finger does not also trigger the tap and open A on top of the search.

Now take a company whose bondSubSection() is null, with the key "zenith". A tap queries "zenith" before and after. The bind leaves this row not long-clickable, so holding and releasing it still ends as an ordinary click and gives that one query. A subsection whose sections list fails the S.isNull check, which probably covers an empty list as well as a null one, lands in the same place, and so does a list whose first element is null, because the helper then returns null too.

One difference will be noticed by anyone who tends to press slowly. On a row with bonds, a long hold now starts the search where it would otherwise have ended as a tap on release. That is the point of the feature, and a normal tap is unaffected. Nothing changes for the code that uses the adapter: the activity constructs it with itself as the only argument, and the pager adapter only passes in the search pattern. The description at the top of the file speaks only of tapping, so it needs to mention the hold.

A test should bind a holder to a company with a bond section and check that a click reaches sectionSelected with the first section, while a long click reaches query with the search key and no sectionSelected call. It should then rebind the same holder to a company without bonds and check that the item view is no longer long-clickable and that a click still queries by name. Rebinding to the first company should bring the hold back, which pins down the recycling case in both directions.

@@ -1,8 +1,10 @@
 /*
  * Each content row shows a TypeGroupCompanySection's company name and symbol, with text matching
  * m_searchedTickerExp highlighted. Tapping a row opens the first section of the company's bond
- * subsection when there is one, and otherwise runs a name search with the row's search key. All
- * rows share the same pattern, and searchedTickerExp must set it before rows are bound.
+ * subsection when there is one, and otherwise runs a name search with the row's search key.
+ * Holding a row that opens a bond runs that name search instead; the other rows have no separate
+ * hold action. All rows share the same pattern, and searchedTickerExp must set it before rows are
+ * bound.
  */
 package com.lannelor.activity.selectcontract;
 
@@ -64,8 +66,8 @@
 		 */
 		public final ForegroundColorSpan m_highlightSpan;
 		/**
-		 * Holds the section from the last updateView so the click handler acts on whatever row is
-		 * currently bound; it is null until the first bind.
+		 * Holds the section from the last updateView so the click and long-click handlers act on
+		 * whatever row is currently bound; it is null until the first bind.
 		 */
 		public TypeGroupCompanySection m_subSection;
 
@@ -88,6 +90,16 @@
 				public void onClick(View v)
 				{
 					onItemClick();
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					searchByName();
+					// consumed, so that releasing the row does not count as a tap as well
+					return true;
 				}
 			});
 		}
@@ -117,6 +129,10 @@
 					searchPtrn, m_highlightSpan);
 			BaseUIUtil.accessabilityDescription(m_symbol, symbol, "SYMBOL");
 			BaseUIUtil.updateExtPosHolder(m_extPosHolder, subSection.extPosHolder());
+
+			// A tap on a row without a bond section already searches by name, so holding is offered
+			// only on rows that open a bond. Set on every bind because holders are recycled.
+			itemView.setLongClickable(firstSection(subSection.bondSubSection()) != null);
 		}
 
 		/**
@@ -126,9 +142,7 @@
 		{
 			final QueryContractActivity activity = activity();
 			TypeGroupSubsection bondSection = m_subSection.bondSubSection();
-			// The bond path needs a non-null subsection whose sections list passes the S.isNull
-			// check, and only the first section in that list is used.
-			TypeGroupSection section = bondSection == null || S.isNull(bondSection.sections()) ? null : (TypeGroupSection) (bondSection.sections().get(0));
+			TypeGroupSection section = firstSection(bondSection);
 			if (section != null)
 			{
 				activity.sectionSelected(bondSection, section, ContractSelector.QuickAddToWatchlist.ADD);
@@ -137,8 +151,29 @@
 			{
 				// Without a bond section, the row falls back to a traditional search by name using
 				// the stored search key.
-				activity.query(m_subSection.searchKey(), ContractMessage.SearchBy.NAME, null, ContractMessage.SearchType.TRADITIONAL);
+				searchByName();
 			}
+		}
+
+		/**
+		 * The bond path needs a non-null subsection whose sections list passes the S.isNull
+		 * check, and only the first section in that list is used.
+		 *
+		 * @return the section a tap opens, or null if the tap has to search by name
+		 */
+		private TypeGroupSection firstSection(TypeGroupSubsection bondSection)
+		{
+			return bondSection == null || S.isNull(bondSection.sections()) ? null : (TypeGroupSection) (bondSection.sections().get(0));
+		}
+
+		/**
+		 * Runs the traditional search by name for the currently bound company. Used when the row is
+		 * held, and when it is tapped but has no bond section.
+		 */
+		private void searchByName()
+		{
+			final QueryContractActivity activity = activity();
+			activity.query(m_subSection.searchKey(), ContractMessage.SearchBy.NAME, null, ContractMessage.SearchType.TRADITIONAL);
 		}
 	}
 
